When the date range on the revenue analysis screen changes quickly, each dataset can have several requests in flight at once. Nothing cancels the older ones, and their replies can arrive in any order. A slow reply for an old range can therefore land after the new one and overwrite it, so the view shows figures for a range the user has already left. For each dataset, only the most recently requested range should reach the view. The three datasets must still load independently of each other. A closing screen should also be able to drop any replies still pending.

Today each of the three load methods builds a request through the service and subscribes on the IO scheduler. It observes on the main thread and hands the reply to one of success, success2 or success3. The subscriber receives a Disposable in onSubscribe and throws it away. The header comment says this plainly: the presenter has no fields, the calls share no state, and nothing imposes an order on them.

That lack of order shows up when the same method is called twice in a row. Take loadData called with beginDate "2023-01-01" and endDate "2023-01-31", and soon after with "2023-02-01" and "2023-02-28". Both requests run. If the January reply is slower, the view receives success with the February overview and then success with the January one. The screen ends on January although the user asked for February. Nothing in the presenter can stop this, because it keeps no handle to either request.

The fix follows from what RxJava already hands over. The Disposable passed to onSubscribe is the cancel switch for that request. Disposing it before its reply is delivered stops observeOn from forwarding onNext to the view. So I want to remember the last Disposable per dataset and dispose it when the same dataset is requested again. With that in place, the February call cancels the January request. If January's reply has not yet been delivered, it is dropped and the view ends on February. If it was already delivered, February simply follows it, which is also the right final state.

There is one slot per dataset: overviewRequest, incomeListRequest and incomeTrendRequest. There is not a single shared slot or a CompositeDisposable for everything. A screen probably fires loadData, loadData2 and loadData3 together for one range. The loadData3 Javadoc even suggests passing the same IntegralIncomeList to loadData2 and loadData3 so the list and the trend match. A shared slot would make the trend request cancel the list request it was meant to accompany. Separate slots keep the three datasets independent, and only a newer request of the same kind supersedes an older one.

I store the handle in onSubscribe rather than trying to capture the return value of subscribe. The Observer form of subscribe returns void, so onSubscribe is the only place the Disposable appears. In RxJava 2 the subscribeOn and observeOn operators both call onSubscribe on the subscribing thread before any scheduling happens. The presenter is probably driven from the main thread by its activity, so the field writes in onSubscribe and the ones in onError and onComplete, which observeOn puts on the main thread, all happen on one thread. That means no locking is needed.

A helper named cancel disposes a stored handle if it is non-null and not yet disposed. Every onSubscribe calls it on the current slot before taking over the slot. The null check covers the first call for each dataset, when nothing is stored yet. The isDisposed check only avoids a pointless second dispose, since disposing twice is harmless in RxJava anyway.

I also want the slots to go back to null once a request finishes, so the field comment can honestly say "or null when none is pending". There is a trap here. The January request could complete after the February request has already taken the slot, for example if January's completion was queued just before February subscribed. Blindly nulling the field in January's onComplete would then forget February, and a later call could no longer cancel it. So each anonymous Observer keeps its own handle in a private field named request. onError and onComplete clear the slot only when the slot still holds that same handle. An identity comparison is exactly right here, because the slot holds the very object onSubscribe received.

The error path stays silent towards the view. The existing comment says only onNext reaches the view and a failed request produces no call. That remains true and still describes the code, so I leave it. The comment about the Disposable not being stored becomes false and goes away. The field and its inline comment now explain the handle.

A screen that is closing should be able to drop everything pending. Otherwise a reply could arrive after the view is gone, and getView() would be called on whatever state the base presenter is in by then. I add a public cancelRequests that disposes all three slots and clears them. It is additive: the contract interface and every existing call keep working unchanged. Callers that never call it behave as today, apart from same-dataset superseding. I do not try to hook it into a detach method of the base presenter, because I do not know that class's lifecycle methods and the file does not override any of them today.

For the second example, consider loadData2 and then loadData3 with the same userId, duration, IntegralIncomeList and dates "2023-03-01" to "2023-03-31". Under the present code both replies reach the view, through success2 and success3. Under the new code this is still true: each method touches only its own slot, so neither request cancels the other. Only a second loadData2 call would cancel the first loadData2 request.

The comments need mending alongside the code. The header must stop claiming the presenter has no fields and no ordering. It should instead say that each dataset keeps its latest request, that the datasets do not cancel each other, and that cancelRequests drops what is pending. The loadData Javadoc gains one sentence saying that a second call cancels a running overview request. The loadData2 Javadoc already says "same pattern", which now includes superseding, so it needs no change. The service calls and their argument order stay exactly as they are, so nothing the server sees changes.

A test should pin down three cases. The first is superseding: subscribe two overview requests with a test scheduler, let the first one's reply arrive after the second has subscribed, and check that the view receives success only for the second. The second is independence: one loadData2 and one loadData3 in flight together both deliver. The third is clean-up: after cancelRequests, no success, success2 or success3 call happens even when all three replies arrive.

One more test belongs to the finish path. Let one request complete, then start a new one and make sure calling cancelRequests still disposes that new request. This confirms that the identity check in onComplete does not clear a slot it no longer owns.

@@ -3,8 +3,9 @@
  * view. Each method gets the API service from the RetrofitManager singleton and runs the request
  * on the RxJava IO scheduler. It then switches to the Android main thread and forwards the single
  * response to its own callback: loadData to success, loadData2 to success2 and loadData3 to
- * success3. The presenter has no fields, so the three calls share no state and the code imposes no
- * order on them.
+ * success3. The presenter keeps the pending request of each dataset, so a new call for a dataset
+ * cancels the one still running for it and only the latest date range reaches the view. The three
+ * datasets do not cancel each other, and cancelRequests drops whatever is still pending.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -25,10 +26,38 @@
 
 public class RevenueAnalysisPresenter extends BasePresenter<RevenueAnalysisClentContract.IMainView> implements RevenueAnalysisClentContract.IMainPresenter{
 
+    // The request still running for each dataset, or null when none is pending.
+    private Disposable overviewRequest;
+    private Disposable incomeListRequest;
+    private Disposable incomeTrendRequest;
+
+    /**
+     * Disposes the given request if it is still running. Disposing a request that already
+     * finished does nothing, so this is safe to call with any stored value.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels every request that has not reached the view yet. A screen that is closing can call
+     * this so that no late reply is delivered to it.
+     */
+    public void cancelRequests() {
+        cancel(overviewRequest);
+        cancel(incomeListRequest);
+        cancel(incomeTrendRequest);
+        overviewRequest = null;
+        incomeListRequest = null;
+        incomeTrendRequest = null;
+    }
+
     /**
      * The interface puts userId and duration before the dates, but the service call takes
      * beginDate and endDate first. The arguments are reordered here and must stay in the service's
-     * order.
+     * order. Calling it again while an earlier overview request is running cancels that request.
      */
     @Override
     public void loadData(Context context, String userId, int duration, String beginDate, String endDate) {
@@ -38,11 +67,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IntegralOverviewBean>() {
-                    // The Disposable is not stored, so this presenter holds no reference to the
-                    // running request.
+                    // This request's own handle, so that finishing it clears the field only
+                    // while no newer request has replaced it.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancel(overviewRequest);
+                        request = d;
+                        overviewRequest = d;
                     }
 
                     @Override
@@ -54,12 +87,16 @@
                     // call at all.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (overviewRequest == request) {
+                            overviewRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (overviewRequest == request) {
+                            overviewRequest = null;
+                        }
                     }
                 });
     }
@@ -74,9 +111,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IntegralIncomeListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancel(incomeListRequest);
+                        request = d;
+                        incomeListRequest = d;
                     }
 
                     @Override
@@ -86,12 +127,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (incomeListRequest == request) {
+                            incomeListRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (incomeListRequest == request) {
+                            incomeListRequest = null;
+                        }
                     }
                 });
 
@@ -108,9 +153,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IncomeTrendBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancel(incomeTrendRequest);
+                        request = d;
+                        incomeTrendRequest = d;
                     }
 
                     @Override
@@ -120,12 +169,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (incomeTrendRequest == request) {
+                            incomeTrendRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (incomeTrendRequest == request) {
+                            incomeTrendRequest = null;
+                        }
                     }
                 });
     }
